When the data behind the SIM notifications tab cannot be loaded as the tab is set up, the user gets six drop-downs without their choices and no explanation: the error is reported and wiped again during the same setup. The tab also counts as populated from then on, and refreshing never fills it. The load error should stay on the page. Each later refresh should try again until the drop-downs have their choices, and the tab should count as populated only from that point. A tab that loads normally should behave as it does today.

The trouble starts in initControls. It asks getTabBean for the bean, and if that is not null it hands six models to the six combo boxes. Whatever the outcome, it then calls refresh. The failing path and the working path therefore end in the same call, and nothing after the null check knows that the load went wrong.

getTabBean turns a ConsoleException into a page message through addMessage and leaves the field null. Taken alone that is sensible. But the refresh that follows runs super.refresh and then removeAllMessages on every call, with no regard for when a message was added. The load error goes onto the page and comes off again before initialize returns, so the user never reads it.

The second half of the problem is the retry. The model setters live only in initControls, so a refresh has no way to supply them. The first refresh also marks the tab as populated, as the comment in initialize says, even when no model has been set. getTabBean would try the lookup again if asked, but a refresh never asks, so the drop-downs stay as they are until something initializes the tab again.

Take a lookup that throws during initialize and works a minute later. Today getTabBean returns null, the message is added and cleared, and the tab is populated with six combo boxes that never got a model. A browser refresh a minute later calls refresh, which clears messages and binds nothing. With the new flow the first pass leaves the error on the page and the tab unpopulated; the later refresh loads the bean, sets all six models, clears the error and marks the tab populated.

Now take a lookup that works the first time. Today the six models are set, super.refresh runs, messages are cleared and the tab becomes populated. In the new flow initControls marks the models as pending and calls refresh, which sets the same six models, runs super.refresh, clears messages and carries on to the populated check. The order the superclass sees is unchanged, and that matters because the present comment insists that the first refresh must see the final models.

The smallest fix would be to swap the calls in initControls, so that refresh runs first and the models are set afterwards. That would save the message, but super.refresh would then run before the models exist, against that same comment, and there would still be no retry. Moving removeAllMessages ahead of super.refresh is no better, because any message the superclass adds during its own refresh is cleared today and would start to survive.

So I let refresh do the binding before super.refresh and hold a caught exception in a local variable. Once the messages are cleared, it adds that one exception back. Everything else that is wiped today is still wiped. Since each refresh clears first and adds at most one error, a run of failed attempts shows one current message and not a growing pile.

For this the load has to be able to throw to its caller. getTabBean is public and swallows the exception, and other code probably relies on getting null plus a message from it. I keep that contract and move the actual lookup into loadTabBean, which lets the ConsoleException through. getTabBean calls it inside its existing try block, while bindComboBoxModels calls it directly, so refresh reports the error itself and nothing is reported twice.

I considered using the populated flag to decide whether the models are missing, and decided against it. That flag has a public setter, so false does not reliably mean that the models were never set, and true does not prove that they were. If refresh bound the models whenever the flag was false, it could hand models to combo boxes that already have them, possibly at the cost of a selection. A separate modelsPending flag says exactly what is outstanding.

The flag starts false and only initControls raises it. That covers a refresh that arrives before initialize: it does no lookup and behaves as it does now, which also avoids touching the page before the tab is ready. The notebook casts the tab and calls initialize on it, so the normal entry point raises the flag. A second initialize raises it again and sets the models again, just as the present initControls does on each call.

modelsPending drops to false only after all six setters have run. If one of them fails with a runtime exception, the binding still counts as outstanding and the next refresh goes through all six again. A lookup that returns null without throwing is treated the same way: there is no message, because there is no exception to show, but the tab stays unpopulated and is tried again. Today that case would also end up populated with nothing in it.

While the models are pending, refresh sets the populated flag to false explicitly and returns early. Merely not setting it to true would be weaker, since a refresh before initialize may already have set it. This is a difference callers can notice: after a failed load, isTabPopulated now answers false where it used to answer true. That is the honest answer, though any code that reads it from outside this class still has to be checked for assumptions.

Every refresh of an unloaded tab now costs one more attempt at the lookup. If the notebook model is slow to fail, the user will feel that delay on each refresh. I accept it, because a refresh is the moment at which someone expects the page to try again, and once the bean is loaded loadTabBean keeps it and does not go back to the model.

A test should use a notebook model that throws on the first lookup and returns a bean on the second. After initialize it should find exactly one message, the thrown one, and an unpopulated tab. After one refresh it should find no messages, a populated tab and the bean's own model on each of the six combo boxes. Two failures in a row should still leave one message, and a lookup that works at once should leave further refreshes setting no models.

@@ -16,6 +16,10 @@
 
 /**
  *  manages the SIM zSeries tab in the Configure Notifications notebook
+ *
+ *  <p>The drop down menus take their models from the tab bean. When the bean cannot be loaded, the
+ *  error stays on the page and every later refresh tries again until the models are in place. Only
+ *  then does the tab count as populated.</p>
  */
 public class ConfigureNotificationsSIMzSeriesTab extends EssNotebookTab
 {
@@ -206,10 +210,11 @@
 	        LogUtilities.logEntry( this, "getTabBean()", null);
             try
             {
-                tabBean = getNotebookModel().getSimTabBean();
+                loadTabBean();
             } 
             catch( ConsoleException e )
             {
+                // This is for direct callers. refresh calls loadTabBean and reports the error itself.
                 addMessage( e );
                 LogUtilities.log( this, "getTabBean()", "Caught a console exception " + e.getLocalizedMessage() );
             }
@@ -220,6 +225,22 @@
 	}
 
 	/**
+	 *  loads the tab bean from the notebook model, unless an earlier call already did so.
+	 *  In contrast to getTabBean, a failure is passed on to the caller and no message is added.
+	 *  
+	 *  @throws ConsoleException if the notebook model cannot supply the bean
+	 */
+	protected void loadTabBean() throws ConsoleException
+	{
+	    LogUtilities.logEntry( this, "loadTabBean()", null);
+	    
+	    if( tabBean == null )
+	        tabBean = getNotebookModel().getSimTabBean();
+	    
+	    LogUtilities.logExit( this, "loadTabBean()", null);
+	}
+
+	/**
 	 *  sets the flag indicating if the tab is populated
      *  
      *  @param populated
@@ -326,7 +347,9 @@
 	{
 	    LogUtilities.logEntry( this,  "initialize()", "" );
 	
-		// initControls calls refresh. That first refresh marks the tab as populated.
+		// initControls calls refresh. That first refresh sets the combo box models and marks the
+		// tab as populated. If the models cannot be loaded, the tab stays unpopulated and a later
+		// refresh tries again.
 		initControls();
 		initEvents();
 		initValidators();
@@ -335,19 +358,48 @@
 	}
 
 	/**
-	 * This is called when we need to set the current tabbean
+	 * This is called when we need to set the current tabbean. While the combo box models are still
+	 * pending, each call tries to load them. A failure is shown as a page message, and the tab is
+	 * not marked as populated until a later call succeeds.
 	 *
 	 * @see com.ibm.storage.console.ess.adaptor.EssNotebookTab#refresh()
 	 */
 	public void refresh()
 	{
 	    LogUtilities.logEntry( this, "refresh()", "" );
+		
+		// The models go in before the superclass refresh, so that it sees the final ones. A load
+		// error is only remembered here, because the messages are cleared further down.
+		ConsoleException loadError = null;
+		if( modelsPending )
+		{
+		    try
+		    {
+		        bindComboBoxModels();
+		    }
+		    catch( ConsoleException e )
+		    {
+		        loadError = e;
+		        LogUtilities.log( this, "refresh()", "Caught a console exception " + e.getLocalizedMessage() );
+		    }
+		}
 		
 		// The superclass refresh and the clearing of messages run on every call. Only the steps
 		// after the populated check are skipped once the flag is set.
 		super.refresh();
 		
 		removeAllMessages();
+		
+		// without its models the tab is not populated, so the next refresh has to try again
+		if( modelsPending )
+		{
+		    if( loadError != null )
+		        addMessage( loadError );
+		    
+		    setTabPopulated( false );
+		    LogUtilities.logExit( this, "refresh()", "" );
+		    return;
+		}
 		
 		// if we are populated lets not do any more
 		if( isTabPopulated() )
@@ -404,26 +456,43 @@
 		LogUtilities.logExit( this, "createControls()", "" );
 	}
 
+	/**
+	 *  sets the models of all combo boxes from the tab bean, loading the bean if necessary.
+	 *  The models stay pending if the bean is not available.
+	 *  
+	 *  @throws ConsoleException if the tab bean cannot be loaded
+	 */
+	protected void bindComboBoxModels() throws ConsoleException
+	{
+	    LogUtilities.logEntry( this, "bindComboBoxModels()", "" );
+	    
+	    loadTabBean();
+	    
+	    // The getters create any combo box that does not exist yet.
+	    if( tabBean != null )
+	    {
+	        getSeverityLevelDASDComboBox().setModel( tabBean.getSeverityLevelDASHModel() );
+	        getSeverityLevelMediaComboBox().setModel( tabBean.getSeverityLevelMediaModel() );
+	        getSeverityLevelSUComboBox().setModel( tabBean.getSeverityLevelStorageFacilityModel() );
+	        
+	        getMaxTimesSentDASDComboBox().setModel( tabBean.getMaxTimesSentDASDModel() );
+	        getMaxTimesSentMediaComboBox().setModel( tabBean.getMaxTimesSentMediaModel() );
+	        getMaxTimesSentSUComboBox().setModel( tabBean.getMaxTimesSentStorageFacilityModel() );
+	        
+	        // only now is nothing left to retry
+	        modelsPending = false;
+	    }
+	    
+	    LogUtilities.logExit( this, "bindComboBoxModels()", "" );
+	}
+
 	/** initializes control method */
 	protected void initControls()
 	{
 	    LogUtilities.logEntry( this, "initControls()", "" );
         
-        // The models come from the tab bean, so these setters depend on getTabBean having loaded
-        // it. The getters create any combo box that does not exist yet.
-        if( getTabBean() != null )
-        {
-            getSeverityLevelDASDComboBox().setModel(getTabBean().getSeverityLevelDASHModel());
-            getSeverityLevelMediaComboBox().setModel(getTabBean().getSeverityLevelMediaModel());
-            getSeverityLevelSUComboBox().setModel(getTabBean().getSeverityLevelStorageFacilityModel());
-            
-            getMaxTimesSentDASDComboBox().setModel(getTabBean().getMaxTimesSentDASDModel());
-            getMaxTimesSentMediaComboBox().setModel(getTabBean().getMaxTimesSentMediaModel());
-            getMaxTimesSentSUComboBox().setModel(getTabBean().getMaxTimesSentStorageFacilityModel());
-        }
-		
-		// Runs after the models are set, so that the first refresh, which also marks the tab as
-		// populated, sees the final models.
+		// refresh sets the pending models, and keeps trying on later calls if that fails.
+		modelsPending = true;
 		refresh();
 		
 		LogUtilities.logExit( this, "initControls()", "" );
@@ -444,9 +513,15 @@
 	}
 	
 	/**
-	 * Filled lazily by getTabBean. It stays null while the model lookup keeps failing.
+	 * Filled lazily by loadTabBean. It stays null while the model lookup keeps failing.
 	 */
 	protected ConfigureNotificationsSIMzSeriesTabBean tabBean = null;
+	
+	/**
+	 * True from initControls until bindComboBoxModels has set every combo box model. It is separate
+	 * from tabPopulated, which can be cleared while the models are in place.
+	 */
+	protected boolean modelsPending = false;
 	
 	protected WComboBox maxTimesSentDASDComboBox = null;
 	protected WComboBox maxTimesSentMediaComboBox = null;
